Preparing a downloaded database config unpacks it straight onto the path where the config is expected. If unpacking fails, a database already at that path is lost, and a file that unpacks but will not open is left sitting there. Asking the same checker a second time after a success also destroys the good database. The config path should only ever receive a database that has been opened successfully, an earlier one should survive any failed attempt, and a repeated request should confirm the file already in place. The returned path and progress steps stay as they are.

The trouble starts with where the unpacked bytes go. decompressDb builds its output file from dbFilePath, the final path of the config, and opens the sink directly on it. Everything after that, including the check that SQLite can open the result, happens to a file that already sits where the rest of the program probably looks for a usable database. The path is occupied before anyone knows whether its content is good.

Three failures follow. If writing throws, the catch block calls file.delete() on the config path, so a working database of the same id, version and type goes with the broken attempt. If writing succeeds but opening throws an SQLException, verifyDb reports the error and returns false, and nothing here takes the bad file away. If the process dies halfway, the catch never runs and a truncated file stays under the real name.

The dbOpened flag adds a fourth. decompressDb moves it from false to true, and verifyDb sets it back to false once opening does not throw. The reuse branch needs the compare-and-set to fail, so it is taken when the previous attempt did not open, and skipped when it did. That is the reverse of what the comment on decompressDb promises, namely that a repeated call reuses the existing file.

Take one checker with a valid download and call prepareDbFile twice. Under the present lines the first call unpacks, deletes the compressed download, opens the database, clears the flag and returns true. The second call finds the flag false, so it opens the sink on the good database and then tries to read a download that is gone. That throws, the catch deletes the config file, and the caller gets false with a path that no longer holds anything.

The second example is a download that unpacks cleanly to plain text. Today the text lands on the config path, the open throws, the result is false and this class leaves the text where it is. If a good database was there before, it has already been overwritten. What I want is the same false and the same reported error, with the earlier database untouched.

The fix I settle on is to unpack under a different name, verify that file, and only then move it to the config path. prepareDbFile becomes three steps: decompressDb returns the staged file, verifyDb opens it, and a new publishDb renames it. Since the steps are joined with &&, a file that does not open never reaches the rename. A rename also replaces an older file in one go on Android's file systems, so a reader that opens the path gets either the old database or the new one.

A smaller alternative is to keep writing to the config path and delete the file when verifyDb fails. That deals with the bad file but not with the earlier good one, which is overwritten by then, and it does nothing for a process killed during the write. Copying the old database aside and restoring it on failure needs more steps, and each of them can be interrupted too.

The staged file lives in the same directory as the target. I consider putting it beside the compressed download, but a rename can fail between volumes, and I have no guarantee that both locations share one. The cost is an extra name in the config directory. I prefix it with ".unpacking-", so it does not begin with the config's own file name. Whether the directory scan ignores such a name still has to be checked, though a scan that matches on the start of the name would. The name is fixed per target, so a leftover from a killed process is overwritten by the next attempt instead of piling up.

The flag needs a new meaning, so I replace it with dbInPlace, which publishDb sets once this checker's own file is at the config path. decompressDb then reuses the file only when dbInPlace is true and the file exists. In the first example the second call gets the existing database back, opens it again, and publishDb sees that the file it is handed equals the target, skips the rename and returns true. A fresh checker starts with dbInPlace false, so a new download for an existing version is still unpacked and, if it opens, still replaces the old file.

Two threads using one checker would now write the same staged file, so prepareDbFile becomes synchronized. With that in place the flag can be a plain Boolean and the atomic import goes away. Two separate checkers for the same config can still overlap, as they can today on the config path itself. I leave that alone, because solving it needs a lock shared between instances and is a different piece of work.

Cleanup happens in two places. The catch in decompressDb deletes the staged file after a failed write. After the verify and publish steps, prepareDbFile calls SQLiteDatabase.deleteDatabase on the staged path, which removes the file if it was not moved, along with any journal or write-ahead files SQLite may have created beside it while opening. I run that only when decompressDb returned a file, because then the directory certainly exists, and I don't want to rely on how older platform versions treat a missing one.

The progress steps need some care. Step 4 carries dbFilePath, so it should be reported when the file is really there, and I move it from verifyDb to the end of publishDb. A successful run still reports 2, 3 and 4 in that order. A rename that fails is a new outcome: it goes to the listener as an IOException, the result is false, and whatever was at the config path stays. The loader creates the checker with a null listener and calls run(), while the updater passes a logger; the constructor and run() keep their shape, so both compile as before.

The returned pair keeps its contract, with one shade of difference in the comment. The path still comes back in every case, and false may now mean that an older database remains at that path, not only that the file is missing or unusable. A caller that ignores the Boolean is better off than before, but the Boolean still speaks only for this download. The comments that describe the old flag and the old write location have to change along with the code.

Tests should pin down the file at the config path as well as the result. I would cover a valid download that ends with true and no ".unpacking-" file left; a truncated gzip and a gzip of plain text, each with a good database already in place, that end with false and leave that database's bytes unchanged; and two calls on one checker that both return true. A test with a recording listener should see step 4 only after the file exists at the reported path, and not at all when opening fails.

@@ -1,10 +1,11 @@
 /*
  * Turns a downloaded, gzip-compressed database config into a file at the path DirConfig builds
- * from the config's id, version and type, then confirms that SQLite can open it read-only.
- * prepareDbFile runs the two steps in order and returns whether the database opened, plus the
- * path; run() hands the same work to FileSupplier callers. decompressDb and verifyDb share the
- * dbOpened flag, and the steps report progress (2, 3, 4) and caught errors to the optional
- * ConfigLogger.
+ * from the config's id, version and type. The download is unpacked under a staging name in the
+ * same directory, SQLite has to open it read-only there, and only then is it moved to the config
+ * path, so a failed attempt never touches a database that is already in place.
+ * prepareDbFile runs the three steps in order and returns whether the database is ready, plus
+ * the path; run() hands the same work to FileSupplier callers. The steps report progress
+ * (2, 3, 4) and errors to the optional ConfigLogger.
  */
 package com.heytap.nearx.cloudconfig.source.update
 
@@ -15,7 +16,7 @@
 import com.heytap.nearx.cloudconfig.source.DirConfig
 import com.heytap.nearx.cloudconfig.stat.ConfigLogger
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
+import java.io.IOException
 
 /**
  * Unpacks a downloaded database config file and checks that it can be opened.
@@ -31,7 +32,9 @@
         data.configInfo ?: throw NullPointerException()
     }
 
-    private val dbOpened = AtomicBoolean(false)
+    // Set once this checker has moved its own verified file to the config path. Only used inside
+    // prepareDbFile, which is synchronized.
+    private var dbInPlace = false
 
     private val callbackHolder by lazy {
         object : ResultHolder<UpdateData, Pair<Boolean, String>>(this@DbFileChecker) {}
@@ -41,15 +44,19 @@
 
     override fun run(): Any = prepareDbFile()
 
+    @Synchronized
     fun prepareDbFile(): Pair<Boolean, String> {
-        val tempFile = decompressDb(data)
+        val unpackedFile = decompressDb(data)
 
         var dbReady = false
-        tempFile?.let {
-            dbReady = verifyDb(it)
+        unpackedFile?.let {
+            dbReady = verifyDb(it) && publishDb(it)
+            // Removes a staged file that was not moved, and any journal files SQLite left beside
+            // it. The directory exists here, because a file was unpacked or found in it.
+            SQLiteDatabase.deleteDatabase(stagedFile)
         }
-        // The path comes back even when the file is missing or failed to open; only the Boolean
-        // says whether it is usable.
+        // The path comes back even when this download could not be used; an earlier database may
+        // still be there then. Only the Boolean says whether this download is ready.
         return Pair(dbReady, dbFilePath)
     }
 
@@ -61,6 +68,17 @@
                 cfg.version,
                 cfg.configType
             )
+        }
+
+    /**
+     * Where the download is unpacked and checked. It shares the directory of the config path, so
+     * that moving it there is a plain rename, and its name is fixed, so that a leftover of an
+     * interrupted attempt is overwritten by the next one.
+     */
+    private val stagedFile: File
+        get() {
+            val file = File(dbFilePath)
+            return File(file.parentFile, ".unpacking-${file.name}")
         }
 
     private fun verifyDb(file: File): Boolean {
@@ -75,14 +93,9 @@
                     file.absolutePath, null,
                     SQLiteDatabase.OPEN_READONLY
                 )
-                // Clears the flag set in decompressDb only when opening did not throw. If the flag
-                // stays set and the file exists, the next decompressDb call reuses that file
-                // rather than unzipping again.
-                dbOpened.set(false)
                 if (database.isOpen) {
                     database.close()
                     dbReady = true
-                    listener?.onStep(4, dbFilePath)
                 }
             } catch (e: SQLException) {
                 listener?.onError(e)
@@ -94,15 +107,30 @@
     }
 
     /**
-     * Unzips the downloaded temp file into the config path; a repeated call reuses the existing file.
+     * Moves a verified file to the config path, replacing an older file of the same version.
+     */
+    private fun publishDb(verifiedFile: File): Boolean {
+        val file = File(dbFilePath)
+        // On a repeated call the verified file is the one already in place.
+        if (verifiedFile != file && !verifiedFile.renameTo(file)) {
+            listener?.onError(IOException("cannot move $verifiedFile to $file"))
+            return false
+        }
+        dbInPlace = true
+        listener?.onStep(4, dbFilePath)
+        return true
+    }
+
+    /**
+     * Unzips the downloaded temp file into the staged file and returns that; once this checker has
+     * put its database in place, a repeated call returns the file at the config path instead.
      */
     private fun decompressDb(updateData: UpdateData): File? {
         // A failed download touches no files and returns null.
         if (updateData.isSuccess) {
             listener?.onStep(2)
-            val compareAndSet = dbOpened.compareAndSet(false, true)
             val file = File(dbFilePath)
-            if (!compareAndSet && file.exists()) {
+            if (dbInPlace && file.exists()) {
                 val targetFile = File(updateData.tempFilePath)
                 if (targetFile.exists()) {
                     targetFile.delete()
@@ -112,9 +140,10 @@
             val parentFile = file.parentFile
 
             parentFile?.let { if (!parentFile.exists()) parentFile.mkdirs() }
+            val staged = stagedFile
             try {
                 val sink =
-                    GzipStreams.buffer(GzipStreams.sink(file))
+                    GzipStreams.buffer(GzipStreams.sink(staged))
                 // A null temp path throws inside the try, so it ends in the catch below like any
                 // failed write.
                 val gzipSource = GzipStreams.gzip(
@@ -134,11 +163,11 @@
                 }
                 // The compressed download is deleted only after a full write.
                 File(updateData.tempFilePath).delete()
-                return file
+                return staged
             } catch (e: Exception) {
-                // A partly written file is removed, so it is neither verified nor taken as the
-                // config's version.
-                file.delete()
+                // Only the partly written staged file is removed; a database already at the
+                // config path stays.
+                staged.delete()
                 listener?.onError(e)
             }
         }
